Loading a coupon by its rule id returns one rule, but the terms and product work is done for the whole search page, and the page is reduced to its first rule only at the very end. When the search finds nothing, the terms are still requested first, and if that request fails, its error hides the fact that the rule does not exist. An empty search should fail straight away with the same NoSuchElementException as today, without any further request. Only the returned rule's promotion numbers should drive the product lookup. A found coupon must look the same as now.

The use case promises a single TopsSaleRule, yet almost the whole chain works on a TopsSaleRulePage. The page is parsed, paired with the CMS terms, searched for promotion numbers, rebuilt item by item, and only then reduced by items.first() in the last map. Everything between parsing and that last step therefore treats the rule as a list, although the search is documented as asking for page 1 with page size 1.

The late reduction has a visible cost when the page is empty. Parsing succeeds, so the next flatMap calls loadCmsContentUseCase and waits for the terms. No promotion numbers are found, the else branch wraps an empty page, and only then does items.first() throw. A caller who passes an unknown id pays for a terms request whose result cannot be used.

The more awkward consequence is which error comes out. If the terms request fails for that same unknown id, the chain stops there, and the caller receives the CMS error instead of NoSuchElementException. The real answer, that no rule has this id, is lost behind a failure of a secondary lookup. The cause is simply the position of first(), so the right cure is to move it and not to add a special check for empty pages.

I take the first item in the same map that calls TopsSaleRulePage.createFrom. From then on the value in the chain is the rule itself. An empty page throws inside that map, which RxJava turns into an onError exactly as it does for the final map today, so the exception type stays NoSuchElementException. The flatMap with the CMS call is never entered in that case.

Once there is a single rule, the Pair has no purpose. It exists to carry the terms into the step that rebuilds every item. I can instead copy the terms into description as soon as they arrive and pass the rule on. That also spares the next step from unpacking it.first and it.second before it can do its own work.

The product step becomes shorter for the same reason. At present the matched branch extracts promotion numbers a second time for each item, because the fetched list covers every item on the page. With one rule, the numbers sent to the product lookup are exactly that rule's numbers, so listOfProductId serves both for the request and for the filter. The distinct() on it makes no difference to the filter, since the filter only asks whether a number is present.

I keep the filter itself and do not trust the lookup to return only matching products. The present code checks each product's promotionNo against the rule's numbers, and nothing here proves that the check is redundant. Dropping it could put unrelated products on a coupon, which would be a change in results that nobody wants from this work.

The currency code and the display expiry date are currently written in two places, once in the matched branch and once in the else branch, with identical expressions. I move them into one final map that runs after the product step. Placing them there, and not next to the terms, means that storeConfig is still read after the product lookup has finished, so a store configuration that arrives during that lookup is still picked up. The fallback to an empty string when the configuration or its currency code is null stays as well.

Take a rule whose conditions named promotion_no hold the values A, B and A. Today listOfProductId is [A, B], the lookup receives [A, B], and the filter compares products with the undeduplicated list A, B, A. With the new code the lookup still receives [A, B], and the filter uses that same list. A product whose promotionNo contains B is kept in both cases, and one that contains only C is dropped in both. The currency, the expiry date and the description come from the same expressions as before.

Now take an id that matches nothing, so that items is empty. Today the terms are requested; if they arrive, the Single fails with NoSuchElementException, and if they do not, it fails with the terms error. With the new code it fails with NoSuchElementException as soon as the search response is parsed, whatever state the CMS is in. This is the difference a caller can notice, and it is the one I want.

There is one more edge: a service that ignores the page size and returns several rules. At present the promotion numbers of all of them go into the product request, although only the first rule is emitted. With the new code only the first rule's numbers are sent. If that first rule has none while a later one does, its topsProductList currently becomes an empty list through the filter, whereas it will now keep its parsed value. I consider that correct, because it is what already happens to a rule without promotion numbers when it is alone on the page.

I also considered running the terms and product lookups side by side with Single.zip, since neither needs the other's result. I leave that out. It would start a product request even when the terms fail, and when both sources fail, RxJava can deliver only one error downstream and routes the other to its global error handler. That is a larger change in failure behaviour than this problem calls for, so the lookups stay sequential. The constructor and the signature of execute do not change either, so CouponAtStoreViewModelFactory and the generated factory keep working as they are.

Tests should pin down the empty page first: the Single fails with NoSuchElementException, and neither the CMS use case nor the product use case is called, even when the CMS stub is set to fail. A second test should use a rule with repeated promotion numbers and check both the deduplicated request and the filtered products. A third should cover a rule without promotion numbers, where the product lookup is not called but the currency, the expiry date and the description are still set. A page with two rules is worth a case as well, to show that only the first rule's numbers are requested. The comments that speak of pages and items need to follow the code, because several of them would otherwise describe steps that no longer exist.

@@ -2,9 +2,9 @@
  * Resolves one sale rule by id into a display-ready coupon. The rule search, the CMS lookup for
  * the coupon type's terms block and the optional product lookup run one after another in a single
  * RxJava chain. Promotion numbers are collected from the rule's nested conditions and used to
- * fetch and attach matching products. Each item then gets the store's display currency, a
+ * fetch and attach matching products. The rule also gets the store's display currency, a
  * formatted expiry date and the CMS terms as its description. Only the first item of the page is
- * emitted.
+ * used, and it is picked before the CMS and product lookups.
  */
 package tech.valteno.tops.coupon.usecase
 
@@ -29,7 +29,7 @@
     /**
      * The search asks for page 1 with page size 1, filtered by the id, so at most one rule comes
      * back. If the page has no items, items.first() throws NoSuchElementException inside map, and
-     * the returned Single fails with that error.
+     * the returned Single fails with that error before the terms or products are requested.
      */
     fun execute(ruleId: Int, topsCouponType: TopsCouponType): Single<TopsSaleRule> =
         saleRuleServiceProvider.saleRuleSearch(
@@ -38,26 +38,19 @@
             saleRuleId = ruleId.toString()
         )
             .map { saleRulePageJson ->
-                TopsSaleRulePage.createFrom(saleRulePageJson)
+                TopsSaleRulePage.createFrom(saleRulePageJson).items.first()
             }
-            .flatMap { topSaleRulePage ->
+            .flatMap { saleRule ->
                 loadCmsContentUseCase.execute(topsCouponType.cmsTermsConditionsBlockId)
-                    .map { Pair(topSaleRulePage, it) }
-
+                    .map { termsCondition -> saleRule.copy(description = termsCondition) }
             }
-            .flatMap {
-                // The pair carries the parsed page and the terms text to this step, because every
-                // item's description is set from that text below.
-                val saleRulePage = it.first
-                val termsCondition = it.second
-                // Conditions are nested two levels deep: each item's actionCondition holds
+            .flatMap { saleRule ->
+                // Conditions are nested two levels deep: the rule's actionCondition holds
                 // conditions, and each of those holds its own conditions list. Both levels are
                 // flattened here.
                 val listOfAction =
-                    saleRulePage.items.flatMap {
-                        it.actionCondition.conditions.flatMap {
-                            it.conditions
-                        }
+                    saleRule.actionCondition.conditions.flatMap {
+                        it.conditions
                     }
                 // Only conditions named promotion_no count, and null string values are dropped.
                 // For example, values A, B and A become [A, B] after distinct().
@@ -71,55 +64,30 @@
                     it
                 }.distinct()
                 // The product use case is called only when at least one promotion number exists.
-                // Otherwise the page is wrapped with Single.just.
+                // Otherwise the rule is wrapped with Single.just.
                 if (listOfProductId.isNotEmpty()) {
                     loadProductByPromotionNoUseCase.execute(listOfProductId, true)
                         .map { list ->
-                            val listRes = saleRulePage.items.map {
-                                val listOfProduct = it.actionCondition.conditions.flatMap {
-                                    it.conditions
-                                }.let {
-                                    // Each item's own numbers are taken again, without distinct,
-                                    // because the fetched list covers every item on the page.
-                                    val listProductNo = it.map { action ->
-                                        if (action.attributeName == "promotion_no") {
-                                            action.value.stringValue
-                                        } else {
-                                            null
-                                        }
-                                    }.mapNotNull {
-                                        it
-                                    }
-                                    // keep only products carrying one of this rule's promotion numbers
-                                    list.filter {
-                                        listProductNo.any { no ->
-                                            it.promotionNo.toList().any { no == it } == true
-                                        }
+                            saleRule.copy(
+                                // keep only products carrying one of this rule's promotion numbers
+                                topsProductList = list.filter { product ->
+                                    product.promotionNo.toList().any { no ->
+                                        listOfProductId.any { it == no }
                                     }
                                 }
-                                // If storeConfig or its currency code is null, currencyCode falls
-                                // back to an empty string.
-                                it.copy(
-                                    currencyCode = storeConfigProvider.storeConfig?.defaultDisplayCurrencyCode
-                                        ?: "",
-                                    topsProductList = listOfProduct,
-                                    displayExpireDate = dateProvider.toDisplayCouponDate(it.expireDate),
-                                    description = termsCondition
-                                )
-                            }
-                            saleRulePage.copy(items = listRes)
+                            )
                         }
                 } else {
-                    // Same formatting as the matched path, without touching topsProductList.
-                    val listRes = saleRulePage.items.map {
-                        it.copy(
-                            currencyCode = storeConfigProvider.storeConfig?.defaultDisplayCurrencyCode
-                                ?: "",
-                            displayExpireDate = dateProvider.toDisplayCouponDate(it.expireDate),
-                            description = termsCondition
-                        )
-                    }
-                    Single.just(saleRulePage.copy(items = listRes))
+                    Single.just(saleRule)
                 }
-            }.map { it.items.first() }
+            }
+            .map { saleRule ->
+                // If storeConfig or its currency code is null, currencyCode falls back to an
+                // empty string.
+                saleRule.copy(
+                    currencyCode = storeConfigProvider.storeConfig?.defaultDisplayCurrencyCode
+                        ?: "",
+                    displayExpireDate = dateProvider.toDisplayCouponDate(saleRule.expireDate)
+                )
+            }
 }
